When push registration succeeds, the app gets a registerId, but it is only written to the debug log. Nothing else in the app can obtain it, so it cannot be handed to a server that wants to address this device. Let other code read the current registerId and be told when one arrives, including code that asks only after registration has already finished. After a successful unregistration the old id should no longer be offered. Existing setup calls and log messages must keep working as they do now.

The success branch of `onRegister` does one thing with the id: it passes `"registerId:" + s` to `showResult`, which ends in `LogUtil.d`. After that the string is gone. The class comment says as much, describing `mPushCallback` as something that only logs its results. A registerId is what a sender normally needs to target one device, so as things stand the class completes a registration whose useful result never leaves the log.

The result is asynchronous, and that shapes the solution. The application class calls `OppoPush.getInstance().init(this)` as a plain statement, so returning the id from `init` is no use: the id is usually not known by the time that call returns. A getter alone is also weak, because a caller would have to poll to learn when the value turns up. I want both: a getter for code that needs the current value, and a listener for code that needs to react to it.

I considered taking the listener as an argument to `init`, but that ties the interested code to the place where the application starts, and that place probably knows nothing about accounts or uploads. Letting callers swap in their own `ICallBackResultService` would spread the SDK type through the app and put the existing logging at risk. A small interface with a single method, set on the singleton separately from `init`, leaves the present call untouched and tells callers only what they need.

Timing is the main edge case. A screen may set its listener long after registration is done, and without extra care it would wait for a call that has already happened. So `setRegisterIdListener` looks at the stored id and, if there is one, hands it over at once. I don't know from this code which thread the SDK uses for its callback, so the two orders can race. Both sides therefore write their own field and read the other's inside one `synchronized` block. Whichever runs second sees both values and delivers, so a single registration reaches the listener once, neither lost nor doubled.

The listener itself is invoked after the lock is released. It is foreign code and may call `getRegisterId` from another thread and wait for it, which would hang if the lock were still held. The consequence is that the listener runs on whatever thread delivered the result, or on the caller's own thread for an id that is already known. I will state that in the interface comment, so nobody touches views from it by assumption.

Unregistration has to be covered as well. `onUnRegister` with code 0 means the id is no longer valid, so keeping it would let the getter hand out a dead value. Both callbacks can go through one private method, `updateRegisterId`, where null clears the stored value and notifies nobody. Non-zero codes stay log-only in both callbacks, so a failed attempt leaves whatever was known before. Because the singleton holds the listener strongly, passing null has to be an accepted way to drop it.

Take `onRegister(0, "abc")`. Today it logs `注册成功:registerId:abc` and nothing more. With the new lines it logs the same text, then `getRegisterId()` returns `"abc"` and a listener that is set receives `"abc"`. A following `onUnRegister(0)` still logs `注销成功:code=0`, and the getter then returns null. For `onRegister(-1, "err")` the log reads `注册失败:code=-1,msg=err` both before and after, and neither the stored id nor the listener is affected.

A test should pin down delivery in both orders, listener first and id first, with exactly one call each time. It should also check that a non-zero code delivers nothing, that a successful unregistration clears the id, and that a null listener is accepted. The callback field is private, so a test probably has to capture the object handed to the SDK's register call. The class comment needs correcting too, since "only logs them" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sets up Heytap push. init initializes the SDK, and only on devices that support push does it
  * register with the app credentials, request notification permission and create two notification
- * channels. Registration and status results arrive asynchronously in mPushCallback, which only
- * logs them, treating a code of 0 as success. Any Exception during setup is caught and printed, so
- * a setup failure does not reach the caller.
+ * channels. Registration and status results arrive asynchronously in mPushCallback, which logs
+ * them, treating a code of 0 as success. The registerId of a successful registration is also kept
+ * for getRegisterId and passed to the registerId listener. Any Exception during setup is caught
+ * and printed, so a setup failure does not reach the caller.
  */
 package net.sollavan.zhitong.push;
 
@@ -24,7 +25,18 @@
 
 public final class OppoPush {
 
+    /**
+     * Told about each registerId. Runs on the thread that delivers the registration result, or on
+     * the thread that sets the listener when the registerId is already known.
+     */
+    public interface OnRegisterIdListener {
+        void onRegisterId(@NonNull String registerId);
+    }
+
     private static OppoPush instance;
+    // Both fields are guarded by this.
+    private String registerId;
+    private OnRegisterIdListener registerIdListener;
     /**
      * Listener handed to register. Most branches log through showResult at debug level, but the
      * normal push-status case logs directly through LogUtil.e.
@@ -36,6 +48,7 @@
             // the code and message instead.
             if (i == 0) {
                 showResult("注册成功", "registerId:" + s);
+                updateRegisterId(s);
             } else {
                 showResult("注册失败", "code=" + i + ",msg=" + s);
             }
@@ -45,6 +58,7 @@
         public void onUnRegister(int i) {
             if (i == 0) {
                 showResult("注销成功", "code=" + i);
+                updateRegisterId(null);
             } else {
                 showResult("注销失败", "code=" + i);
             }
@@ -111,6 +125,40 @@
     }
 
     /**
+     * Returns the current registerId, or null before registration and after unregistration.
+     */
+    @Nullable
+    public synchronized String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * Replaces the listener; null removes it. An already known registerId is delivered at once.
+     */
+    public void setRegisterIdListener(@Nullable OnRegisterIdListener listener) {
+        String knownId;
+        synchronized (this) {
+            registerIdListener = listener;
+            knownId = registerId;
+        }
+        if (listener != null && knownId != null) {
+            listener.onRegisterId(knownId);
+        }
+    }
+
+    private void updateRegisterId(@Nullable String newId) {
+        OnRegisterIdListener listener;
+        synchronized (this) {
+            registerId = newId;
+            listener = registerIdListener;
+        }
+        // Called outside the lock so that the listener cannot block other callers.
+        if (listener != null && newId != null) {
+            listener.onRegisterId(newId);
+        }
+    }
+
+    /**
      * Channel ids that notifications must name to be posted into these two channels.
      */
     public static final String NEW_MESSAGE = "chat";
